The activity status ViewModel always starts from the same fixed count, even when the screen that opens it already knows the real one, for example from a badge. Such a screen has to show the default first and correct it later. Let a host optionally supply the count that the first state carries. Hosts that supply nothing must get exactly what they get now, and the way the status loop is launched must not depend on the supplied number. A negative count is a host mistake and should be rejected before any ViewModel is built.

The factory takes its inputs through public fields, and today those are only `context` and `activityDataSource`. The count in the first state is not an input at all: `createViewModel` reads `LazyMode.DEFAULT` into `loopStart` and assigns that to `initialState.count`. A host that knows a better number has nowhere to put it, so whatever observes the state sees the default count until some later update replaces it.

What makes this more than a one-line change is that `loopStart` does two jobs. The comment above it says so: the same value is the initial count and the launch mode of the status loop, and it goes on to `CoroutineLauncher2.launch` as the first argument. The two meanings only coincide because both are the default. If I simply let a host override `loopStart`, a count of 5 would also arrive at the launcher as a launch mode, which is meaningless at best. So the two have to be separated first: the seeded count gets its own variable, and `loopStart` stays `LazyMode.DEFAULT`, declared right beside the launch that needs it.

For the input I follow the existing style and add one more public field, `initialCount`, rather than a constructor parameter or a second creation method. The factory is already configured by assigning fields, and a field that nobody assigns leaves existing hosts compiling and behaving as before. I make it an `Integer` and not an `int` because null has to mean "not supplied". With a primitive, an unset field would be 0, and I could not tell that apart from a host that really knows the count is zero. It would also quietly replace `LazyMode.DEFAULT` as the fallback, and I do not want to assume the two are equal.

With concrete values: when `initialCount` is left null, `initialState.count` is `LazyMode.DEFAULT` and the loop is launched with `LazyMode.DEFAULT`, the same as now. When a host knows the count is 5, the present lines still seed `LazyMode.DEFAULT`, since 5 cannot be expressed; with the new field the state starts at 5 while the launch mode remains `LazyMode.DEFAULT`. An explicit 0 is kept as 0 and does not fall back to the default.

A negative number cannot be a count, so -1 raises an `IllegalArgumentException` with the text "initialCount must not be negative: -1". I put that check after the context and the data source have been checked and before `new ActivityStatusViewModel()`. That keeps the existing rule that a bad input leaves no partly built object, and it means a host with a missing context or source still fails on that first. The check applies only to a supplied value; the default is never tested against it, so nothing can start failing for hosts that do not use the option.

A supplied count does not come with items. The state still begins with `EmptyState8.EMPTY` and `loading` false, so for a moment it may say 5 while holding no items. I think that is right, because the host knows the number and not the entries, and inventing a loading state here would be a different change. Whether any observer assumes that the count matches the number of items still has to be checked before a host starts using the option. I state the combination in the comment on the field so nobody is surprised by it. The class comment speaks of an empty state, which is no longer precise, so it needs new wording too.

Tests should pin down four cases on the state the ViewModel starts with: null gives `LazyMode.DEFAULT`, 0 gives 0, 5 gives 5, and -1 throws. The one most worth having beyond those is that the status loop is launched with `LazyMode.DEFAULT` even when 5 is supplied, because that is the coupling somebody could reintroduce by merging the two variables again.

@@ -1,8 +1,9 @@
 /*
  * Creates the activity status ViewModel. It resolves the application context, stores the data
- * source, and seeds a state holder with an empty state that is not loading. It then starts two
- * coroutines in the ViewModel's own scope and returns the ViewModel. Every state and job field is
- * assigned before the first launch, so the launched work sees a fully wired ViewModel.
+ * source, and seeds a state holder with a state that has no items and is not loading. The count in
+ * that state is the one the host supplied, or the default when it supplied none. It then starts
+ * two coroutines in the ViewModel's own scope and returns the ViewModel. Every state and job field
+ * is assigned before the first launch, so the launched work sees a fully wired ViewModel.
  */
 package app.messaging;
 
@@ -18,6 +19,13 @@
     public Context context;
     public ActivityDataSource activityDataSource;
 
+    /*
+     * Optional count for the first state, for a host that already knows it. Null means not
+     * supplied, and the state then starts from the default count. Zero is a real count and is kept.
+     * Only the count is seeded: the first state still has no items.
+     */
+    public Integer initialCount;
+
     @Override
     public ViewModel createViewModel() {
         ActivityDataSource statusSource = activityDataSource;
@@ -28,16 +36,23 @@
         Context appContext = LayoutHelpers.applicationContextOrThrow(sourceContext);
         Preconditions2.checkNotNullFlag(statusSource, 0);
 
+        // The count is settled here for the same reason: a bad value must not leave a partly built
+        // ViewModel behind.
+        Integer seedCount = initialCount;
+        if (seedCount == null) {
+            seedCount = LazyMode.DEFAULT;
+        } else if (seedCount < 0) {
+            throw new IllegalArgumentException(
+                    "initialCount must not be negative: " + seedCount);
+        }
+
         ActivityStatusViewModel viewModel = new ActivityStatusViewModel();
         viewModel.activityDataSource = statusSource;
         // The ViewModel keeps the application context rather than the caller's context.
         viewModel.context = appContext.getApplicationContext();
 
-        // The same value serves as the initial count and as the launch mode for the status loop
-        // below.
-        Integer loopStart = LazyMode.DEFAULT;
         ActivityState initialState = new ActivityState(0);
-        initialState.count = loopStart;
+        initialState.count = seedCount;
         initialState.items = EmptyState8.EMPTY;
         initialState.loading = false;
         initialState.error = null;
@@ -53,6 +68,9 @@
         // cleared.
         CoroutineScope loopScope = ViewModelKt.getViewModelScope(viewModel);
         StatusLoop statusLoop = new StatusLoop(viewModel, null, 7);
+        // The launch mode is always the default. It is kept apart from the seeded count, so a count
+        // supplied by the host cannot change how the loop starts.
+        Integer loopStart = LazyMode.DEFAULT;
         CoroutineLauncher2.launch(loopStart, DispatcherHolder2.DEFAULT, statusLoop, loopScope);
 
         CoroutineScope refreshScope = ViewModelKt.getViewModelScope(viewModel);
